When an account details request times out, throws or gets a server error, the details are invalidated and the user has no way forward on that account. Picking the same account again is ignored, and returning to the screen does nothing. One short network drop therefore leaves the selected account empty.

Temporary failures should be repeated automatically a limited number of times, with the pauses adjustable by the caller. A failed account should reload when it is picked again. If the failure was temporary, returning to the screen or receiving a fresh account list should reload it too.

The details task makes one attempt per schedule. It waits if asked to, marks the account as loading, calls getDetails inside withTimeoutOrNull and then judges the response. A 401 expires the session, a complete matching answer goes to model.applyAccountDetails, and everything else ends in model.invalidateAccountDetails(number). The catch for ordinary exceptions ends there too. After that call nothing is scheduled, and nothing records that the attempt failed.

That missing record is the cause of the dead end. setCurrentAccount compares the picked number with currentNumber and does nothing when they are equal. A failure does not clear currentNumber, so a second pick of the failed account looks exactly like a needless repeat. Returning to the screen does not help either: the comment in setFragmentActive speaks of rescheduling a waiting request, and pending became false when the failed attempt started.

Take account "100" and an answer with status 503 and no data. Under the present lines, details is null, so invalidateAccountDetails("100") runs and the finally block clears loading. If the user picks "100" again, number != currentNumber is false and no request is made. Under the new lines the same answer still invalidates the details at once, and then a retry is scheduled 2,000 ms later. If that attempt also gets a 503, a third one starts 6,000 ms after the second failure. Then the list of pauses is used up and the loader stops.

The simplest fix would be to clear currentNumber on failure, so that a repeated pick passes the check. I reject it because isCurrent and the list handling both depend on currentNumber, and a cleared number would also lose the account that a retry is meant for. Remembering the failure next to the number is more precise. It keeps the selection intact and lets each entry point decide what a failure means to it.

Another option is a loop around getDetails inside the running task. The pauses would then fall inside the loading phase: the loading flow would stay true while nothing is in flight, and setFragmentActive would not treat the wait as a waiting request that it may cancel. Going back through scheduleJob with pending set reuses the rules for a delayed request, including the generation check, so a retry that waits behaves like a pick that waits.

Not every failure deserves a retry. A null response from the timeout, an exception and a status from 500 to 599 can pass by themselves, so I call them transient. An answer that arrived but has result other than true, no data, a blank ls or the wrong accountNumber is a rejection, and asking again within seconds would probably bring the same answer. A rejection is therefore not repeated automatically, but an explicit pick may still try again. One thing still has to be checked: if getDetails turns connection errors into a response instead of throwing, those would count as rejections.

Usable details are tested before the 5xx check, while the 401 check stays first. That order matters for compatibility. The present condition applies any complete matching answer whose status is not 401, whatever else the status says, and the new one must do the same. A status of 500 only matters once the body has turned out to be unusable.

The flags need care because scheduleJob increments generation. The finally block clears loading and loadingTokenState only when taskGeneration still equals generation, which is no longer true once a retry has been scheduled from inside the task. The failure handling therefore clears both flags itself before scheduling. Without that, accountDetailsLoading would stay true through the whole pause, and setFragmentActive would take the pause for a request in flight. scheduleJob also cancels the task that calls it, which is harmless here because nothing suspends afterwards.

There is also a small window to close. Today isCurrent is checked after the response, and getToken is then called once more, which may suspend. If another account were picked during that call, a late failure would set the failure state and schedule a retry on top of the newer selection. Reading the token first and checking isCurrent afterwards removes that window. The cost is one extra token read for a result that is dropped anyway.

Screen activity has two cases. If an attempt fails while the fragment is inactive, the retry is left pending but not scheduled, and reactivation picks it up through the existing rescheduling. If the retries ran out earlier, coming back gives a transient failure a fresh set and marks it pending, so the same branch handles it. The old value of enabled has to be read before it is overwritten, so that only a real change from inactive to active counts. A repeated setFragmentActive(true) must not start new rounds.

The account list matters as well. When it arrives, the present code selects again only if currentNumber != selected. A forced restore probably begins a new session version, and a waiting retry carries the old one, so it would wake up, fail isCurrent and disappear. Selecting again on a transient failure covers this case, and it makes sense anyway, since a list that has just arrived shows that the server answers. A rejected account is left alone there, as it is now.

The failure state belongs to one selection, so it has to be reset wherever the selection is. cancelScheduled is the natural place. The collector in init resets the same fields by hand, and keeping two copies would make it easy to miss the new ones. Calling cancelScheduled from the collector does everything that line does today, and it also sets scheduleJob to null, which has no effect on a job that has just been cancelled.

The pauses become a constructor parameter after timeoutMillis, with a default of 2,000 and 6,000 ms. AccountsCoordinator constructs the loader, and a defaulted parameter in last place keeps that call valid whether it uses positions or names. What does change for it is that a transient failure now causes up to two more requests per selection, with the loading flow going true and false again for each of them. An empty list switches the automatic repeats off and still leaves the repeated pick working.

Tests with a virtual clock should pin the schedule: two repeats after 503 answers, no third one, and a reset count after a new pick. They should also show that a rejected answer causes no second request until the account is picked again, that another pick during a pause cancels the retry, and that deactivation stops it until the screen returns. A last case should check that the loading flow is false during a pause, and that a second setFragmentActive(true) in a row starts nothing.

@@ -5,7 +5,8 @@
  * hands it to scheduleJob, whose progress is published through accountDetailsLoading. A generation
  * counter, the model's session version and the selected number together let late results be
  * dropped: isCurrent compares all of them before and after each request. A 401 from either request
- * expires the session.
+ * expires the session. A details request that times out, throws or gets an unusable 5xx answer is
+ * repeated after the configured pauses, and picking an account again after any failure reloads it.
  */
 package ru.mirefen.mobile.appatomnew.domain.usecase
 
@@ -29,7 +30,8 @@
 
 /**
  * diagnostic and onSessionReady default to no-ops, and timeoutMillis bounds each details request
- * to 65 seconds unless overridden.
+ * to 65 seconds unless overridden. detailsRetryDelaysMillis holds the pause before each automatic
+ * retry of a details request that failed transiently; an empty list turns these retries off.
  */
 class AccountSelectionLoader(
     private val scope: CoroutineScope,
@@ -40,7 +42,8 @@
     private val invalidateSession: suspend () -> Unit,
     private val diagnostic: (String) -> Unit = {},
     private val onSessionReady: (String, Long) -> Unit = { _, _ -> },
-    private val timeoutMillis: Long = 65_000L
+    private val timeoutMillis: Long = 65_000L,
+    private val detailsRetryDelaysMillis: List<Long> = listOf(2_000L, 6_000L)
 ) {
     private var scheduleJob: Job? = null; private var loadJob: Job? = null
     // generation grows on every cancel or reschedule, so a task can recognise that it has been
@@ -51,19 +54,25 @@
     private var pending = false; private var loading = false; private var loadedVersion = -1L
     private val loadingTokenState = MutableStateFlow(false)
     private var enabled = true
+    // Automatic retries already used for currentNumber, and how its latest details attempt failed.
+    // The failure is null when nothing has failed or a newer attempt has started.
+    private var usedRetries = 0
+    private var detailsFailure: DetailsFailure? = null
     // Preferred number from restore, held until the list arrives and then consumed.
     private var restoreNumber: String? = null
     val accountDetailsLoading: StateFlow<Boolean> = loadingTokenState.asStateFlow()
 
     init {
         // A new account list version invalidates any selection made for the previous session.
-        scope.launch { model.accountListVersion.collect { if(loadedVersion >= 0 && loadedVersion != model.activeSessionVersion) { scheduleJob?.cancel(); generation += 1; currentNumber = null; pending = false; loading = false; loadingTokenState.value = false } } }
+        scope.launch { model.accountListVersion.collect { if(loadedVersion >= 0 && loadedVersion != model.activeSessionVersion) cancelScheduled() } }
     }
 
     // Bumping generation makes an already running task fail isCurrent. loadJob is left alone.
     private fun cancelScheduled() {
         scheduleJob?.cancel()
         scheduleJob = null
+        usedRetries = 0
+        detailsFailure = null
         generation += 1
         pending = false
         loading = false
@@ -104,6 +113,12 @@
     }
 
     fun setFragmentActive(active: Boolean) {
+        // Coming back to the screen gives an account whose retries ran out a fresh set of them.
+        // Marking it pending lets the reactivation branch below schedule it.
+        if(active && !enabled && !pending && !loading && detailsFailure == DetailsFailure.TRANSIENT) {
+            usedRetries = 0
+            pending = true
+        }
         enabled = active
         // Deactivating cancels only a waiting request and bumps generation. Reactivating
         // reschedules with the delay when no scheduled job is still alive, and a cancelled job
@@ -112,8 +127,12 @@
         else if (active && pending && !loading && (scheduleJob == null || scheduleJob?.isActive == false)) scheduleJob(1_000L)
     }
 
-    // Repeats and numbers absent from the model's list are ignored.
-    fun setCurrentAccount(number: String) { if(number != currentNumber && model.accounts().any { it.accountNumber == number }) select(number, false) }
+    // Numbers absent from the model's list are ignored. So is a repeat, unless the latest details
+    // attempt for that number failed; then the pick replaces any waiting retry.
+    fun setCurrentAccount(number: String) {
+        if(number == currentNumber && detailsFailure == null) return
+        if(model.accounts().any { it.accountNumber == number }) select(number, false)
+    }
 
     fun restore(force: Boolean = false, preferredNumber: String? = null) {
         if(preferredNumber != null) restoreNumber = preferredNumber
@@ -131,7 +150,16 @@
             try { val response = getList(token); if(model.activeSessionVersion != version) return@launch; if(getToken() == token) when {
                     // A response is used only if the token is unchanged. A blank selection clears
                     // any scheduled load.
-                    response.success -> { model.replaceAccounts(response.data); restoreNumber?.let { model.selectAccount(it) }; restoreNumber = null; val selected = model.selectedAccountNumber; if(selected.isBlank()) { cancelScheduled(); return@launch }; if(currentNumber != selected) select(selected, true) }
+                    response.success -> {
+                        model.replaceAccounts(response.data)
+                        restoreNumber?.let { model.selectAccount(it) }
+                        restoreNumber = null
+                        val selected = model.selectedAccountNumber
+                        if(selected.isBlank()) { cancelScheduled(); return@launch }
+                        // The server answers again, so details that failed transiently are loaded
+                        // now. A retry still waiting may belong to an older session version.
+                        if(currentNumber != selected || detailsFailure == DetailsFailure.TRANSIENT) select(selected, true)
+                    }
                     // Cancellation is rethrown. Other exceptions mark an error only for the same
                     // session.
                     response.httpStatusCode == 401 -> expireSession(version)
@@ -143,20 +171,52 @@
 
     // Captures generation and session version so that the task can detect later changes.
     private fun scheduleJob(delayMillis: Long) { scheduleJob?.cancel(); val number = currentNumber ?: return; generation += 1; val taskGeneration = generation; val requestVersion = model.activeSessionVersion; scheduleJob = scope.launch {
-            if(delayMillis > 0L) delay(delayMillis); if(!isCurrent(number, taskGeneration, requestVersion)) return@launch; pending = false; loading = true; loadingTokenState.value = true; model.markAccountDetailsLoading(number)
+            if(delayMillis > 0L) delay(delayMillis); if(!isCurrent(number, taskGeneration, requestVersion)) return@launch
+            // A new attempt starts here, so the previous failure no longer counts.
+            pending = false; loading = true; detailsFailure = null; loadingTokenState.value = true; model.markAccountDetailsLoading(number)
             try { val token = getToken(); if(token.isBlank()) { expireSession(requestVersion); return@launch }
-                // A timeout yields null, which falls through to invalidateAccountDetails.
+                // A timeout yields null, which counts as a transient failure below.
                 val response = withTimeoutOrNull(timeoutMillis) { getDetails(token, number) }
                 // The selection, session or token may have changed while waiting, in which case
-                // the result is dropped; a changed token loads the details again.
+                // the result is dropped; a changed token loads the details again. The token is
+                // read before isCurrent, so that a late failure cannot touch a newer selection.
+                val latestToken = getToken()
                 if(!isCurrent(number, taskGeneration, requestVersion)) return@launch
                 // scheduleJob bumps generation, so this task's finally leaves the loading flags
                 // for the new task.
-                if(getToken() != token) { scheduleJob(0L); return@launch }
-                // Details are applied only when result is true, data is present, ls is non-blank
-                // and the number matches.
-                val details = response?.data; if(response?.httpStatusCode == 401) expireSession(requestVersion) else if(response?.result != true || details == null || details.ls.isBlank() || details.accountNumber != number) model.invalidateAccountDetails(number) else model.applyAccountDetails(details)
-            } catch (error: CancellationException) { throw error } catch (_: Exception) { if(isCurrent(number, taskGeneration, requestVersion)) model.invalidateAccountDetails(number) } finally { if(taskGeneration == generation) { loading = false; loadingTokenState.value = false } } } }
+                if(latestToken != token) { scheduleJob(0L); return@launch }
+                val details = response?.data
+                val status = response?.httpStatusCode
+                when {
+                    status == 401 -> expireSession(requestVersion)
+                    // Details are applied only when result is true, data is present, ls is
+                    // non-blank and the number matches.
+                    details != null && response?.result == true && details.ls.isNotBlank() && details.accountNumber == number -> model.applyAccountDetails(details)
+                    response == null || (status != null && status in 500..599) -> failDetails(number, DetailsFailure.TRANSIENT)
+                    else -> failDetails(number, DetailsFailure.REJECTED)
+                }
+            } catch (error: CancellationException) { throw error } catch (_: Exception) { if(isCurrent(number, taskGeneration, requestVersion)) failDetails(number, DetailsFailure.TRANSIENT) } finally { if(taskGeneration == generation) { loading = false; loadingTokenState.value = false } } } }
+
+    // Reports a failed attempt to the model at once and, for a transient failure, leaves a retry
+    // pending while detailsRetryDelaysMillis has a pause left. The loading flags are cleared here
+    // because scheduleJob bumps generation, after which the failed task's finally skips them.
+    private fun failDetails(number: String, failure: DetailsFailure) {
+        model.invalidateAccountDetails(number)
+        loading = false
+        loadingTokenState.value = false
+        detailsFailure = failure
+        if(failure == DetailsFailure.REJECTED) return
+        val retryDelay = detailsRetryDelaysMillis.getOrNull(usedRetries) ?: return
+        usedRetries += 1
+        pending = true
+        // While the fragment is inactive the retry only stays pending, and setFragmentActive(true)
+        // schedules it.
+        if(enabled) scheduleJob(retryDelay)
+    }
+
+    // TRANSIENT covers a timeout, an exception and an unusable 5xx answer. REJECTED covers any
+    // other answer without usable details, which is not repeated automatically.
+    private enum class DetailsFailure { TRANSIENT, REJECTED }
 
     companion object
 }
